On a User that is backed by the database, the womConfig, notificationConfig, animeStatistics and mangaStatistics properties do not reach the stored data. Reading them gives whatever the object was constructed with, normally an empty list or null, and assigning them changes nothing that is stored. These four properties should read and write the stored values on a managed User. A User that is not managed must behave as it does today, and constructor calls must keep working, including those with named arguments. The plain scalar properties are out of scope here.

The class has two routes to each of the four values. One is the Kotlin property, declared in the constructor as womConfig, notificationConfig, animeStatistics and mangaStatistics. The other is the pair of proxy accessors, such as realmGet$womConfig and realmSet$womConfig, which come from UserRealmProxyInterface. Today the accessors are built on top of the properties: realmGet$womConfig returns womConfig, and realmSet$womConfig assigns it. The properties themselves are ordinary constructor properties, so their getters and setters go straight to the backing field and never consult the accessors.

That direction is the wrong way round for a managed object. User is open and its accessors are overridable, and UserRealmProxy is probably a subclass that overrides them to work on the database row. Such an override has no effect on the property, because the property getter never calls realmGet$womConfig. The caller gets the field in the User part of the object, which only holds what the constructor put there.

An example makes it plain. Suppose a managed User has two WomConfig rows stored. The accessor override gives a list of two, but user.womConfig gives the RealmList() from the constructor default, so its size is 0. Adding a row to that list puts it into a placeholder nobody saves. With the property routed through realmGet$womConfig, the same read gives the list of two. Likewise, animeStatistics reads as null today even when a statistics object is linked, and null is documented here as meaning that nothing has been attached, so the caller is actively misinformed.

The remedy is to let the property call the accessor and let the accessor own the storage. Kotlin only exposes a backing field inside the property's own getter and setter, so realmGet$womConfig cannot reach it once the property delegates; returning womConfig there would call itself forever. Each of the four values therefore needs a private holder, and I name these storedWomConfig, storedNotificationConfig, storedAnimeStatistics and storedMangaStatistics. The base accessors read and write the holders, and the public properties have no field of their own.

I could instead leave the properties alone and ask callers to use realmGet$womConfig directly. That spreads proxy names through the program and leaves the obvious spelling silently wrong. Making the properties open is no better, since the proxy would then have to override a second set of members, and it is built around the accessor interface. Delegating inside User keeps the repair in one place and leaves the proxy's contract as it is.

The constructor has to keep its shape. The four parameters stay in the same positions with the same names, types and defaults, but lose the var, since the properties move into the body. Each holder is initialised from the parameter of the same value. I do not pass the initial values through the accessors, because that would call an overridable method while the base constructor is still running, before a subclass is ready. Since every parameter still has a default, new User() remains available, and UserRealmProxy depends on it for its unmanaged object.

For an unmanaged User the results are the same as before. If a list with one NotificationConfig is given to the constructor, notificationConfig returns that very list, size 1, under both the present and the new arrangement. Passing null to realmSet$notificationConfig still yields a fresh empty RealmList, because the fallback stays in the accessor. The property types do not change either, so the lists remain non-null and the statistics remain nullable.

There is one difference a caller can notice beyond correct reads. Assigning one of these properties on a managed User now reaches the override, so it is subject to whatever rules the proxy applies to writes, probably including the need for an open transaction. An assignment that was silently lost may now fail loudly, which I consider right. The call sites that assign these four properties still have to be checked for it. The stored schema probably comes from UserRealmProxy.getExpectedObjectSchemaInfo() rather than from the Kotlin fields, so the private holders should not affect it, but I want that confirmed, along with the absence of anything that reads these fields by reflection.

Scalars such as showSiteActivityToFriends and isMe are declared in the same constructor style and have the same gap. I keep them apart on purpose. The profile is keyed by a numeric id, and writes to a key on a managed object probably have rules of their own, so that group deserves a separate look. The lists and links come first because a lost list addition or a false null is the most misleading outcome. The file header should state this split, so nobody assumes every property behaves alike.

A test does not need a database to pin the behaviour. A small subclass of User can override the four getters and setters with its own values; reading each property must give the subclass's value, and assigning it must arrive in the subclass's setter. Alongside that, a plain User should return the exact list and statistics objects given to its constructor, return what was last assigned, and show an empty list after a null goes through either list accessor.

@@ -1,8 +1,9 @@
 /*
  * Persists a user profile keyed by numeric id. It holds the name, supporter flag, optional
  * personal fields, join time, picture, list privacy and sharing flags, lists of WomConfig and
- * NotificationConfig rows, linked anime and manga statistics, and an isMe flag. Scalars map
- * straight onto proxy accessors, and both list setters replace null with an empty RealmList.
+ * NotificationConfig rows, linked anime and manga statistics, and an isMe flag. Scalars are plain
+ * properties behind the proxy accessors, while the lists and statistics properties call those
+ * accessors themselves. Both list setters replace null with an empty RealmList.
  */
 package net.valvivex.data.entity
 
@@ -18,6 +19,9 @@
  * Every parameter has a default, which supplies Realm's no-argument constructor. joinedAt defaults
  * to the time of construction, so a User that has not been filled in reports having joined at the
  * moment it was created.
+ *
+ * The lists and statistics are plain parameters that only seed the values of an unmanaged User.
+ * Their properties are declared in the body, where they go through the overridable accessors.
  */
 open class User(
     @PrimaryKey var id: Long = 0,
@@ -33,10 +37,10 @@
     var mangaListPrivacy: String? = null,
     var showListUpdatesToFriendsManga: Boolean = false,
     var showSiteActivityToFriends: Boolean = false,
-    var womConfig: RealmList<WomConfig> = RealmList(),
-    var notificationConfig: RealmList<NotificationConfig> = RealmList(),
-    var animeStatistics: AnimeStatistics? = null,
-    var mangaStatistics: MangaStatistics? = null,
+    womConfig: RealmList<WomConfig> = RealmList(),
+    notificationConfig: RealmList<NotificationConfig> = RealmList(),
+    animeStatistics: AnimeStatistics? = null,
+    mangaStatistics: MangaStatistics? = null,
     var isMe: Boolean = false
 ) : RealmObject(), UserRealmProxyInterface {
 
@@ -74,21 +78,39 @@
     override fun `realmGet$showSiteActivityToFriends`() = showSiteActivityToFriends
     override fun `realmSet$showSiteActivityToFriends`(value: Boolean) { showSiteActivityToFriends = value }
     /**
-     * Both list setters turn null into a fresh empty RealmList, so iterating womConfig or
-     * notificationConfig never needs a null check.
+     * The list properties go through the accessors below, so an override of those accessors also
+     * decides what the properties read and write. Both list setters turn null into a fresh empty
+     * RealmList, so iterating womConfig or notificationConfig never needs a null check.
      */
-    override fun `realmGet$womConfig`() = womConfig
-    override fun `realmSet$womConfig`(value: RealmList<WomConfig>?) { womConfig = value ?: RealmList() }
-    override fun `realmGet$notificationConfig`() = notificationConfig
-    override fun `realmSet$notificationConfig`(value: RealmList<NotificationConfig>?) { notificationConfig = value ?: RealmList() }
+    var womConfig: RealmList<WomConfig>
+        get() = `realmGet$womConfig`()
+        set(value) { `realmSet$womConfig`(value) }
+    var notificationConfig: RealmList<NotificationConfig>
+        get() = `realmGet$notificationConfig`()
+        set(value) { `realmSet$notificationConfig`(value) }
+    // Only the base accessors may touch these; anything else would bypass an override.
+    private var storedWomConfig: RealmList<WomConfig> = womConfig
+    private var storedNotificationConfig: RealmList<NotificationConfig> = notificationConfig
+    override fun `realmGet$womConfig`() = storedWomConfig
+    override fun `realmSet$womConfig`(value: RealmList<WomConfig>?) { storedWomConfig = value ?: RealmList() }
+    override fun `realmGet$notificationConfig`() = storedNotificationConfig
+    override fun `realmSet$notificationConfig`(value: RealmList<NotificationConfig>?) { storedNotificationConfig = value ?: RealmList() }
     /**
      * animeStatistics and mangaStatistics are nullable links, and a null value means no statistics
-     * object has been attached.
+     * object has been attached. They go through their accessors in the same way as the lists.
      */
-    override fun `realmGet$animeStatistics`() = animeStatistics
-    override fun `realmSet$animeStatistics`(value: AnimeStatistics?) { animeStatistics = value }
-    override fun `realmGet$mangaStatistics`() = mangaStatistics
-    override fun `realmSet$mangaStatistics`(value: MangaStatistics?) { mangaStatistics = value }
+    var animeStatistics: AnimeStatistics?
+        get() = `realmGet$animeStatistics`()
+        set(value) { `realmSet$animeStatistics`(value) }
+    var mangaStatistics: MangaStatistics?
+        get() = `realmGet$mangaStatistics`()
+        set(value) { `realmSet$mangaStatistics`(value) }
+    private var storedAnimeStatistics: AnimeStatistics? = animeStatistics
+    private var storedMangaStatistics: MangaStatistics? = mangaStatistics
+    override fun `realmGet$animeStatistics`() = storedAnimeStatistics
+    override fun `realmSet$animeStatistics`(value: AnimeStatistics?) { storedAnimeStatistics = value }
+    override fun `realmGet$mangaStatistics`() = storedMangaStatistics
+    override fun `realmSet$mangaStatistics`(value: MangaStatistics?) { storedMangaStatistics = value }
     /**
      * isMe is a plain stored flag, and nothing here makes sure only one User has it set.
      */
